On the key selection screen, the two key cards are laid out without regard to the button bar or the padding handed in by the surrounding screen. The padding is ignored. The room kept for the bar is a fixed guess, so in a short window or with large text the bar can cover a card, and nothing scrolls. Keep the content inside the supplied padding, end the cards where the bar really begins, and let them scroll when they do not fit. The chosen card should come into view. Selection, labels and button actions must stay as they are.

The body of `invoke` receives a `PaddingValues` called `it` and never reads it. The root `Box` fills the height and width it is offered and starts drawing at its own top edge. The caller passes its padding straight through to `invoke`, so it evidently expects this content to honour it. Whatever the surrounding screen reserves through that value, for a top bar or a system inset, is lost here.

The second weakness is how the cards and the bar share the height. They are siblings in a `Box`, so neither knows the other's size. The bar is aligned to `BottomCenter`, and the cards' `Column` has a bottom padding taken from a literal that is supposed to match the bar. The bar's height depends on its own padding, its two labels and the user's font scale, so a fixed number can only be right by luck. If it is too small, the bar is drawn over the lower card, because a `Box` paints later children on top. If it is too large, height is wasted.

The third part is that the card `Column` has no scrolling. When the two cards need more height than it has, the second card is measured with whatever is left, and the user cannot reach the rest. For a screen whose only purpose is picking one of two cards, that is the failure that matters most.

An example with made-up sizes shows it. Take a 400 dp window, a top padding of 56 dp, a bar 120 dp tall, two cards of 150 dp each, and suppose the bottom literal gives 100 dp. Under the present lines the cards occupy 0 to 300 dp. The first 56 dp lie in the area the padding asks to keep free, and the bar starts at 280 dp, so it covers the last 20 dp of the second card. Under the new lines the content has 344 dp, the bar takes 120 dp of it, and the cards get a 224 dp viewport with 76 dp of scroll range. Nothing is covered, and both cards can be reached in full.

The cause is that the layout guesses a size Compose can work out itself, so I make the root a `Column`. The bar is an unweighted child and is measured first at its natural height. The cards take `weight(1f)`, which is exactly the remainder, and because that weight fills, the bar still ends up at the lower edge. `padding(it)` goes on the root ahead of the fill modifiers, so it insets cards and bar alike. The bar's alignment becomes `CenterHorizontally`, the column counterpart of its present horizontal placement.

I considered keeping the `Box`, measuring the bar with a size callback and feeding that back as bottom padding. It would preserve more of the present structure, but the first frame would use a wrong height and each change in the bar would need a second pass. Tuning the literal is no better, since no single number suits every font scale. A lazy list is more machinery than two fixed cards deserve. The weighted column does it in one measurement.

One detail of the weight needs care. A filling weight passes a minimum height down, and the scroll modifier keeps that minimum, so the white background would stretch over the whole viewport instead of hugging the cards as it does now. Putting `wrapContentHeight(Alignment.Top)` between the scroll and the background drops the minimum again, so short content stays at the top and the painted area still follows the cards.

Scrolling brings a new problem of its own: the screen can open with the second card already chosen but below the fold, and a card tapped while half visible would stay half visible. With only two cards, the chosen one always sits at one end of the list, so scrolling to that end is enough. `RevealChosenCard` goes to 0 for the first card and to `maxValue` for the second. In the example above, choosing the second scrolls by 76 dp, which shows 76 to 300 dp of the list and so the whole card. If the index matches neither card, the position is left alone.

The timing needs a guard. Before the first measurement `ScrollState.maxValue` is `Int.MAX_VALUE`, which means unknown, so the effect returns early. Since `maxValue` is also one of its keys, it runs again once the real range is known, and again when a rotation or a taller bar changes the range. A finger scroll changes neither the range nor the choice, so the effect does not fight the user. The scroll state is remembered in composition and not held as a field, because the caller constructs this object inside its content lambda and may well create a new one on recomposition.

The two comparisons against the index literals now serve both the checked look and the scrolling, so I lift them into `bleChosen` and `physicChosen` and pass those as `checkStatus`. They compare the same value with the same literals, and the card titles and remembered callbacks beside them are untouched. The constructor and the `invoke` signature also stay, so the caller compiles as before. It remains to be checked that the top bar wrapper does not already apply the same padding around its content; handing it to the lambda suggests that it does not.

A Compose test should pin this down in two window sizes. In a short one, with a non-zero top padding, the first card starts below that padding, the second card's bottom never passes the bar's top once it is chosen, and choosing the first returns the list to the top. In a tall one, 800 dp with the same sizes, the viewport is 624 dp, `maxValue` is 0, nothing moves on selection and the bar ends at the lower edge. A last case should open the screen with the second card chosen and expect it to be visible without any gesture.

@@ -8,15 +8,19 @@
  */
 package com.cyvalin.vehicle.runmode.visitor
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,21 +41,28 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(it: PaddingValues) {
-        // The Box fills all available space so that the bar's BottomCenter alignment puts it at
-        // the lower edge, while the Column sits at the top-start corner.
-        Box(
+        // Each card's checked state is worked out once here, because both the cards and the
+        // scroll position below depend on it.
+        val bleChosen = chooseIndex.value == `LiveLiterals$ModelVisitorChooseKeyActivityKt`.`Int$arg_1$call_EQEQ$arg_1$call_CheckKeyCard$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_initView$class_ModelVisitorChooseKeyActivity`()
+        val physicChosen = chooseIndex.value == `LiveLiterals$ModelVisitorChooseKeyActivityKt`.`Int$arg_1$call_EQEQ$arg_1$call_CheckKeyCard_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_initView$class_ModelVisitorChooseKeyActivity`()
+        val cardScroll = rememberScrollState()
+        RevealChosenCard(cardScroll, firstChosen = bleChosen, lastChosen = physicChosen)
+        // The outer Column fills the space left inside the caller's padding. The bar is measured
+        // at its own height and the cards get the rest, so the two can never overlap.
+        Column(
             modifier = Modifier
+                .padding(it)
                 .fillMaxHeight()
                 .fillMaxWidth()
         ) {
-            // The bottom padding is a literal converted to dp and shrinks the Column's area from
-            // below. Box draws later children above earlier ones, so the bar laid out after this
-            // Column covers any part of it that still reaches the bar's position.
+            // The weight takes all height above the bar, which keeps the bar at the lower edge
+            // even when the cards are short. wrapContentHeight drops the minimum height that the
+            // weight imposes, so the white background still ends with the last card.
             Column(
                 modifier = Modifier
-                    .padding(
-                        bottom = `LiveLiterals$ModelVisitorChooseKeyActivityKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$$$this$call_background$arg_0$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_initView$class_ModelVisitorChooseKeyActivity`().dp
-                    )
+                    .weight(1f)
+                    .verticalScroll(cardScroll)
+                    .wrapContentHeight(Alignment.Top)
                     .background(
                         colorResource(com.cyvalin.core.R.color.white)
                     ),
@@ -64,7 +75,7 @@
                 // different MutableState is passed in.
                 activity.CheckKeyCard(
                     picSmall = R.mipmap.icon_key_ble,
-                    checkStatus = chooseIndex.value == `LiveLiterals$ModelVisitorChooseKeyActivityKt`.`Int$arg_1$call_EQEQ$arg_1$call_CheckKeyCard$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_initView$class_ModelVisitorChooseKeyActivity`(),
+                    checkStatus = bleChosen,
                     title = `LiveLiterals$ModelVisitorChooseKeyActivityKt`.`String$arg_2$call_CheckKeyCard$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_initView$class_ModelVisitorChooseKeyActivity`(),
                     checked = remember(chooseIndex) { CheckKeyCardChecked(SetChooseIndexAction(chooseIndex)) }
                 )
@@ -73,7 +84,7 @@
                 // number, both cards would show as checked at once.
                 activity.CheckKeyCard(
                     picSmall = R.mipmap.icon_key_physic,
-                    checkStatus = chooseIndex.value == `LiveLiterals$ModelVisitorChooseKeyActivityKt`.`Int$arg_1$call_EQEQ$arg_1$call_CheckKeyCard_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_initView$class_ModelVisitorChooseKeyActivity`(),
+                    checkStatus = physicChosen,
                     title = `LiveLiterals$ModelVisitorChooseKeyActivityKt`.`String$arg_2$call_CheckKeyCard_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_initView$class_ModelVisitorChooseKeyActivity`(),
                     checked = remember(chooseIndex) { CheckKeyCardChecked(SetChooseIndexAltAction(chooseIndex)) }
                 )
@@ -87,7 +98,7 @@
             // only when either object changes. clickWhite gets the shared NoopAction object.
             ShowModeButtonBottom(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
+                    .align(Alignment.CenterHorizontally)
                     .background(
                         colorResource(com.cyvalin.core.R.color.white)
                     )
@@ -104,4 +115,25 @@
             )
         }
     }
+
+    /**
+     * Scrolls to the end of the card list that holds the chosen card. The effect runs again when
+     * the choice or the scroll range changes, but not when the user scrolls by hand. If neither
+     * card is chosen the position is left alone.
+     */
+    @Composable
+    private fun RevealChosenCard(
+        scrollState: ScrollState,
+        firstChosen: Boolean,
+        lastChosen: Boolean
+    ) {
+        LaunchedEffect(scrollState, scrollState.maxValue, firstChosen, lastChosen) {
+            // Int.MAX_VALUE means the cards have not been measured yet.
+            if (scrollState.maxValue == Int.MAX_VALUE) return@LaunchedEffect
+            when {
+                firstChosen -> scrollState.animateScrollTo(0)
+                lastChosen -> scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+    }
 }
